Pressing Back on the report asks whether to go back, but the flow around that question is fragile. Pressing Back again while the question is open stacks a second copy on top. Rotating the screen makes the question disappear and leaks its window. Answering yes opens SmsActivity but leaves the report and the now-emptied sentence screen on the back stack, so Back from SmsActivity returns to stale screens. The confirmation should appear only once, survive rotation, and on yes really close the report and return cleanly to SmsActivity.

Today `onBackPressed` builds a fresh `AlertDialog.Builder`, configures it, and ends the chain with `.create()`. The dialog that call creates is never stored or shown. `alertButtonColor` then calls `builder.create()` a second time, shows that dialog, and tints its buttons. So every Back press creates two dialogs and shows one, and nothing outside `alertButtonColor` keeps a reference to the one on screen. Most of the weaknesses come from that missing reference.

Without it, the activity cannot tell whether the question is already open. Two quick Back presses each run `onBackPressed` in full, so two identical dialogs are stacked, and the user has to answer "no" twice. It also means nothing can dismiss the dialog when the activity is destroyed. On rotation the report is torn down with a window still attached, which the platform reports as a leaked window. The user then sees the report again with no question, as though Back had never been pressed.

The yes branch has its own problem. It clears `SentenceListActivity.reasonVariables` and `sentVariables` and starts `SmsActivity` from `getApplicationContext()` with no flags, and the report never finishes. Earlier screens probably stay beneath it. From `SmsActivity`, Back would land on this report again, still listing the entries it received, and one more step back would reach the sentence list whose static lists were just emptied. Starting an activity from the application context without a new-task flag is also something the platform has rejected on some versions. Using `Report.this` avoids that.

I plan to keep the dialog in a `confirmDialog` field that `alertButtonColor` sets when it creates and shows the one dialog. The spare `.create()` in the builder chain goes, so each Back press creates exactly one dialog. `onBackPressed` becomes a thin check: if `confirmDialog` is showing, it returns and does nothing. Otherwise it calls a new private `showGoBackDialog`, which holds the builder code that used to live in `onBackPressed`. I keep `alertButtonColor` as the single place that creates, shows and tints the dialog, because that is already its job. Splitting creation across two methods would keep the current duplication. I also update the comment that explains why `builder` is a field.

For rotation I save one boolean under `STATE_CONFIRM_SHOWING` in `onSaveInstanceState`, true only when `confirmDialog` is showing. `onCreate` reads it after the adapter is attached and calls `showGoBackDialog` again, so the question comes back in the new instance. `onDestroy` dismisses a showing dialog and drops the reference before calling `super`, which removes the leaked window. I considered moving to a `DialogFragment`, which handles recreation by itself. But that would pull a new class and the support fragment machinery into a screen that today uses a plain `AlertDialog` and tints its buttons by hand. The saved flag keeps the current style and costs a few lines.

The yes action moves into `goBackToSms`. It still clears both static lists first, keeping the existing comment about the next run starting empty. It then starts `SmsActivity` from `Report.this` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. If `SmsActivity` is already in the stack, `CLEAR_TOP` removes everything above it, including the sentence list and this report. Without `SINGLE_TOP`, the existing `SmsActivity` is also recreated rather than handed `onNewIntent`, so it starts fresh the way it does today. If it is not in the stack, a new one starts and `finish()` still removes the report. The "no" branch stays empty. Clicking either button dismisses the dialog, so `isShowing()` turns false and the next Back press asks again.

Two examples show the difference. Back pressed twice in quick succession: today two dialogs stack and "no" must be tapped twice; afterwards the second press returns early and a single "no" closes the only dialog. Rotating while the question is open: today the dialog vanishes and a leaked window is logged; afterwards the saved flag is true, the new instance shows the question again, and the old dialog is dismissed in `onDestroy`. After yes, Back from `SmsActivity` no longer returns to the report.

Callers keep working. `SentenceListActivity` still starts `Report` with the "report" extra. The existing test that obtains a `Report` and calls `onBackPressed()` still gets a dialog shown through `alertButtonColor`. `onBackPressed` stays public and still never calls `super`. The strings, icon and button colours are unchanged. The new header comment has to describe the single dialog, the rotation behaviour and the fact that the report finishes on yes.

A test should pin down four things. A second `onBackPressed()` while the dialog is showing leaves exactly one dialog. Clicking the positive button empties both static lists, starts `SmsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the report. Recreating the activity while the dialog is showing brings it back. Recreating it after "no" does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries passed as the "report" extra through ReportAdapter. Back does not leave
- * directly: it asks for confirmation. On yes, it clears the static reasonVariables and
- * sentVariables lists in SentenceListActivity and starts SmsActivity. alertButtonColor builds,
- * shows and tints that dialog.
+ * directly: it asks for confirmation, and only one such dialog is open at a time. The dialog is
+ * shown again after the activity is recreated (for example on rotation) and dismissed when the
+ * activity is destroyed. On yes, it clears the static reasonVariables and sentVariables lists in
+ * SentenceListActivity, returns to SmsActivity with the screens above it cleared, and finishes
+ * this report. alertButtonColor builds, remembers, shows and tints that dialog.
  */
 package il.co.zalvolio.chackbox;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 
 public class Report extends AppCompatActivity {
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     ArrayList<SentClaas> reportArray;
     AlertDialog.Builder builder;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +32,64 @@
         ReportAdapter reportAdapter = new ReportAdapter(this, reportArray);
         ListView listView  = findViewById(R.id.report);
         listView.setAdapter(reportAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showGoBackDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A second Back press while the question is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showGoBackDialog();
+    }
+
+    private void showGoBackDialog() {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.goBack)
                 .setMessage(R.string.are_you_want_go_back)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both static lists are cleared before SmsActivity starts, so the next run
-                        // begins with them empty.
-                        SentenceListActivity.reasonVariables.clear();
-                        SentenceListActivity.sentVariables.clear();
-                        Intent intent = new Intent(getApplicationContext(), SmsActivity.class);
-                        startActivity(intent);
+                        goBackToSms();
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }})
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
-        // The builder is kept in a field because alertButtonColor reads it to create the dialog it
-        // shows.
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // The builder is kept in a field because alertButtonColor reads it to create, remember and
+        // show the single dialog.
         alertButtonColor();
+    }
+
+    private void goBackToSms() {
+        // Both static lists are cleared before SmsActivity starts, so the next run
+        // begins with them empty.
+        SentenceListActivity.reasonVariables.clear();
+        SentenceListActivity.sentVariables.clear();
+        // CLEAR_TOP drops the screens above an existing SmsActivity, and finish closes this report,
+        // so Back from SmsActivity does not return to the finished run.
+        Intent intent = new Intent(Report.this, SmsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -60,6 +98,7 @@
      */
     private void alertButtonColor() {
         final AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
         alertDialog.show();
         Button b_pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (b_pos != null) {
